SimpleHttpClient gives callers no control over character encoding. Form values posted through execute are encoded with whatever charset HttpClient falls back to. A response that does not declare a charset in its Content-Type is decoded the same way. For the Chinese and other non-Latin text this class is likely to carry, values arrive at the server garbled and replies come back as mojibake.

Callers should be able to name a charset per client, either at construction or afterwards. It should be used both to encode the form body and to decode an undeclared response. When no charset is given, behaviour must stay exactly as it is today.

Today execute builds a fresh HttpClient and sets only the two timeouts on its connection manager. It then creates either a PostMethod or a GetMethod, and for a POST it hands the NameValuePair array to setRequestBody. No charset is set anywhere: not on the client, not on the method, and not on any header. The form body is therefore URL-encoded with whatever content charset the method's parameters resolve to. When the 200 response is read with getResponseBodyAsString, the body is decoded with the charset from the response's Content-Type if there is one, and otherwise with that same default. In Commons HttpClient 3.x that default is probably ISO-8859-1.

That default is the weakness. Take a value of 张三 posted under the name name. Under the present lines the characters cannot be represented in ISO-8859-1, so they probably turn into question marks before URL-encoding, and the server most likely receives name=%3F%3F. The information is lost on the client side, and no server-side setting can recover it. The reverse direction is no better. A server that returns é encoded as UTF-8 but sends only text/plain with no charset has those two bytes decoded one by one, and the caller probably gets Ã©. The class javadoc is written in Chinese, and the class is a general-purpose helper, so this is not a theoretical case.

There is a partial precedent for charsets in the file already. The three-argument postToGet takes an encoding and uses URLEncoder on values. That only helps someone who builds a GET URL by hand. The execute path, which is the class's main job, has no equivalent. Giving the instance a charset closes that gap.

I will hold the charset as an optional field on the instance, next to the timeouts, because it belongs to the client's configuration in the same way they do. It is per target rather than per call: a given endpoint speaks one encoding. A per-call parameter would need new execute overloads for both the array and the map forms and would clutter every call site. A field also keeps both execute methods untouched in signature. execute(Map) funnels into execute(NameValuePair[]), so applying the charset in the array method covers the map path for free.

To set it, I will add a constructor that takes the url and a charset, and another that takes the url, both timeouts and a charset. The latter delegates to the existing three-argument constructor so the timeout handling lives in one place. I will also add a getter and a setter so a charset can be changed or cleared after construction. The existing constructors keep their signatures and leave the field null. Existing callers, including the test client built with the echo URL and 5-second timeouts, keep today's behaviour.

The charset goes onto the method's own parameters, through httpMethod.getParams().setContentCharset, just before executeMethod is called. The alternative the code suggests is setting it on the client's params, since the timeouts are configured on the client's connection manager. That would probably also work, because the client's params are likely installed as defaults of the method's params when it executes. Setting it on the method is more direct. It is exactly the object whose getRequestCharSet drives form encoding and whose getResponseBodyAsString reads the fallback charset, so I do not rely on how the default chain is wired. Putting the call after the POST/GET branch means both kinds of request get it. For a GET it affects only the decoding of the reply, which is still what the caller wants.

A charset the server names explicitly in its Content-Type should probably still win when decoding the response. That is how the library resolves the response charset, and it is the right priority: the configured value is a fallback for undeclared bodies, not an override. I will say so in the field comment so nobody expects the option to force a decoding.

A bad charset name should fail early and clearly. If it were stored unchecked, the failure would surface deep inside HttpClient at request time, possibly after a connection had been opened, with a less obvious message. So the setter checks Charset.isSupported and throws IllegalArgumentException with the offending name. Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names such as an empty string. That exception is a subclass of IllegalArgumentException, so callers see one exception family either way. Both new constructors route through the setter so the check is not duplicated. This needs an import of java.nio.charset.Charset. Null stays legal and means "use the library default", which is also how a caller undoes a previous setting.

I do not touch the status handling, the finally block, or the rule that any non-null array selects POST. Responses other than 200 still throw with the same statusCode and statusText message. Connection release and closeIdleConnections still run in the finally. The postToGet helpers are static and independent of any instance, so the new field has no bearing on them, and they keep their exact output.

Some comments need to change with the code. The file's top comment describes what a call does, so it gains a sentence about the optional charset. The class javadoc lists the defaults (both timeouts at 20 seconds), so it should say what happens when no charset is set. The execute javadoc should note that form values are encoded with the configured charset. The new field gets its own comment explaining null and the fallback-only decoding role.

For a concrete comparison, consider a client created with the echo URL and charset UTF-8 that posts name=张三. Under the new lines the form body is probably name=%E5%BC%A0%E4%B8%89, which the server decodes correctly. The same client built without a charset produces what it produces today. Similarly, with UTF-8 configured, an undeclared UTF-8 reply containing é comes back as é rather than Ã©.

Tests should pin down several things. First, the existing expectations stay unchanged for clients without a charset: GET with a null array gives "GET ", a POST of a=1 and b=x y gives "POST a=1&b=x+y", and a missing path throws. Second, a UTF-8 client posting a non-ASCII value reaches the echo handler with the UTF-8 percent-encoding. Third, an echo reply without a declared charset is decoded with the configured one. Fourth, setCharset rejects both an unknown name and an empty string with IllegalArgumentException, and accepts null, after which getCharset returns null.

One edge worth noting is the map overload with an empty map. It still produces an empty array and still POSTs, now with the charset applied to the method even though there are no values to encode. That is harmless. Another edge: a caller that sets a Content-Type with its own charset on the method cannot do so through this class, so the configured charset is the only source of request encoding here. There is no conflict to resolve.

@@ -2,13 +2,15 @@
  * Sends one-shot HTTP requests to a fixed URL with the Apache Commons HttpClient API. A request
  * with parameters is POSTed as a form body, one without is sent as GET, and only a 200 response
  * yields a body. Each call builds its own client and releases its connection afterwards, so no
- * connection state is carried between calls. The static postToGet helpers turn the same name-value
- * pairs into a query string instead.
+ * connection state is carried between calls. An optional charset, when set, encodes the form values
+ * and decodes a response that names no charset of its own. The static postToGet helpers turn the
+ * same name-value pairs into a query string instead.
  */
 package com.dallanex.common.net;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +25,7 @@
  *  HTTP Simple Stateless Framework<br>
  *  HTTP 简单无状态访问封装类<br>
  *  连接超时和读取超时缺省均为20秒<br>
+ *  未指定字符集时使用HttpClient缺省字符集<br>
  */
 public class SimpleHttpClient {
 
@@ -32,6 +35,12 @@
      */
     private int connectTimeout = 20;
     private int readTimeout = 20;
+    /**
+     * Charset used to encode form values and to decode a response whose Content-Type names no
+     * charset; a charset named by the server still wins. Null leaves the HttpClient default in
+     * force.
+     */
+    private String charset;
   
 	public SimpleHttpClient(String url){
 		this.url = url;
@@ -44,9 +53,31 @@
 	}
 	
 	/**
+	 * @param url 请求地址
+	 * @param charset 请求和响应所用字符集, 为null时使用HttpClient缺省字符集
+	 * @throws IllegalArgumentException 字符集不被支持时
+	 */
+	public SimpleHttpClient(String url, String charset){
+		this.url = url;
+		setCharset(charset);
+	}
+	
+	/**
+	 * @param url 请求地址
+	 * @param connectTimeout 连接超时(秒)
+	 * @param readTimeout 读取超时(秒)
+	 * @param charset 请求和响应所用字符集, 为null时使用HttpClient缺省字符集
+	 * @throws IllegalArgumentException 字符集不被支持时
+	 */
+	public SimpleHttpClient(String url, int connectTimeout, int readTimeout, String charset){
+		this(url, connectTimeout, readTimeout);
+		setCharset(charset);
+	}
+	
+	/**
 	 * 发送HTTP请求
-	 * @param data HTTP请求数据
-	 * @return 服务器返回的响应数据
+	 * @param data HTTP请求数据, 按本实例的字符集编码
+	 * @return 服务器返回的响应数据, 响应未声明字符集时按本实例的字符集解码
 	 * @throws Exception
 	 */
 	public String execute(NameValuePair[] data) throws Exception {	
@@ -66,6 +97,11 @@
                 httpMethod = post;
             }else{
                 httpMethod = new GetMethod(this.url);
+            }
+            // Without a charset the method keeps the library default for both the form body and
+            // an undeclared response.
+            if(charset!=null){
+                httpMethod.getParams().setContentCharset(charset);
             }
             int statusCode = httpclient.executeMethod(httpMethod);
             // Any status other than 200, including other 2xx codes, raises an exception with the
@@ -115,6 +151,25 @@
         return execute(data);
 	}	
 	
+	/**
+	 * @return 请求和响应所用字符集, 未设置时为null
+	 */
+	public String getCharset() {
+		return charset;
+	}
+	
+	/**
+	 * 设置请求和响应所用字符集
+	 * @param charset 字符集名称, 如UTF-8; 为null时恢复HttpClient缺省字符集
+	 * @throws IllegalArgumentException 字符集名称非法或不被支持时
+	 */
+	public void setCharset(String charset) {
+		if(charset!=null && !Charset.isSupported(charset)){
+			throw new IllegalArgumentException("unsupported charset: " + charset);
+		}
+		this.charset = charset;
+	}
+	
     /**
      * Values are appended as they are, with no URL encoding. Example: url /p with pairs a=1 and
      * b=2 gives /p?a=1&b=2, and url /p?x=0 gives /p?x=0&a=1&b=2; a null url, or null or empty
